The click listener behind the four action buttons of the video selection sheet has two problems. First, the copy action tells the user the link was copied even when nothing reached the clipboard: a failed write or a missing clipboard service still ends with the same toast. The copy confirmation should appear only when the link really was placed on the clipboard, and should stay silent otherwise. Second, the actions are picked by bare numbers 0 to 3, which makes the switch and the sheet's wiring hard to read. The actions should have readable names, and the codes the sheet passes today must keep working exactly as now.

The handler is built with an owner sheet and an int code, and onClick switches on that code. Code 0 starts a share chooser for pendingUrl. Code 1 puts pendingUrl on the clipboard and then toasts. Code 2 hides the hint text, shows the count text and calls selectAll(true). Every other value goes to default, which does the reverse and calls selectAll(false). The sheet creates four of these handlers with the literal codes 0, 1, 2 and 3. The only place that says which number means which action is the file's header comment.

The real defect is in the copy path. The clipboard write sits inside a try with an empty catch. Right after that block, outside the try and without any condition, the code fetches the string in linkcopied and shows a short toast. Two things can keep the link off the clipboard. getSystemService may return something that is not a ClipboardManager, in which case manager is null and setPrimaryClip is never called. Or setPrimaryClip may throw, and the exception is swallowed. In both cases the user is still told the link was copied. The comment inside the try even says so outright: the toast is shown either way. A confirmation that appears whether or not the action happened does not confirm anything.

The smallest honest fix is a local boolean, copied. It starts false and is set to true on the line right after manager.setPrimaryClip(data), inside the manager != null branch. The toast block then moves under if(copied). Nothing after the setPrimaryClip call can throw before the flag is set, so the flag is true exactly when the clip was handed to the manager without an exception. On failure I show nothing. The alternative would be an error toast, but that needs a new string resource, and the file has no failure text to reuse. Silence is the accurate outcome when the only message on hand is a success message.

I keep the rest of the copy path as it is. The clipboard label stays "label". The instanceof test still yields a null manager when the service has an unexpected type. The toast still uses owner.requireActivity() and duration 0. The comment about ignored exceptions has to change because it states the old unconditional behaviour. It will now say that a swallowed exception leaves copied false, so no toast appears.

Second, the magic numbers. I give the four codes public static final int names in the class: share, copy, select-all and deselect-all, with values 0, 1, 2 and 3. These are exactly the values the sheet already passes, so new SheetClickHandler(this, 0) through new SheetClickHandler(this, 3) compile unchanged and reach the same branches. The public field and the constructor signature stay as they are, so nothing that reads field breaks. Making the constants public lets the sheet switch to the names later. Until then the literals work as they always have.

In the switch, case 0 becomes the share constant, case 1 the copy constant and case 2 the select-all constant. For the last branch I add a label for the deselect-all constant directly above default, so both share one body. This keeps the old rule that any unknown code deselects. Code 7, for example, still lands in default and runs the count-hidden, hint-shown, selectAll(false) path. Code 3 now matches a named label first and falls into the same body. I considered removing default, so that unknown codes would do nothing. That would change behaviour the task does not ask about, so I leave it. The comment on that branch says "Reverses case 2", which stops pointing at anything readable once the label has a name. I reword it to refer to the select-all action, for code 3 and any unknown code.

The share and copy branches both read owner.pendingUrl and replace null with "". The two copies are the same four lines under different variable names. With the constants in place, I move that into a small private helper on the handler that returns the URL or an empty string. Both branches call it where they used to read the field. In the share branch, owner.requireActivity() still runs before the URL is read, and the copy branch keeps the same order, so any exception from requireActivity happens at the same point as before. The helper does not touch the activity, so it adds no new way to fail.

I considered going further and pulling the two select branches into one parameterised method, since they mirror each other. The branches differ in which text is hidden first, and the file's comments describe each direction on its own terms. Merging them would be a bigger rewrite, and its only benefit would be neatness. I leave both bodies, with their null checks on binding and on each text view, exactly as they are. Only their labels and one comment change.

Two examples show the copy change. Say pendingUrl is null and the clipboard service returns a ClipboardManager that accepts the clip. Today clipboard becomes "", the empty plain-text clip is set, and the linkcopied toast appears. With the new lines, the helper returns "", the clip is set, copied becomes true, and the same toast appears. Now say getSystemService returns something that is not a ClipboardManager. Today manager is null, no clip is set, and the toast still says the link was copied. With the new lines, copied stays false and no toast appears. A third case is setPrimaryClip throwing. Before, the exception is swallowed and the toast is shown. After, it is still swallowed, but the flag was never set, so there is no toast.

The share path is unchanged apart from where the URL comes from. With pendingUrl set to some link, the SEND intent still has type text/plain, the subject from the string resource, flags 0x18000000, the link as EXTRA_TEXT, and the "Choose one" chooser title. With pendingUrl null, the text is "" both before and after.

The header comment describes the codes and says the copy action shows a toast. Both parts need updating: it should name each action with its number and say the toast appears only when the copy went through. The rest of the header, about null URLs and the guarded binding access, stays true and stays in.

A test should pin down the following. Codes 0 to 3 still reach share, copy, select-all and deselect-all. An out-of-range code such as 7 still deselects, with the count text gone, the hint visible and selectAll(false) called. A null pendingUrl is shared and copied as "". The new behaviour needs its own cases: with a clipboard service that is not a ClipboardManager, and with one whose setPrimaryClip throws, no toast is shown, while a successful copy still shows the linkcopied text. Each constant's value should also be checked, because the sheet's literal codes depend on them matching 0, 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
- * A click listener serving four VideoSelectSheet actions, chosen by an int code: 0 shares
- * pendingUrl as plain text through a chooser, 1 copies it to the clipboard and shows a toast, 2
- * selects all, and any other value deselects all. A null pendingUrl is shared or copied as an
- * empty string. The two select paths switch which of the count and hint texts is visible before
- * calling selectAll, and each view access is guarded because the binding can be null.
+ * A click listener serving four VideoSelectSheet actions, chosen by an int code that matches one
+ * of the ACTION_ constants: ACTION_SHARE (0) shares pendingUrl as plain text through a chooser,
+ * ACTION_COPY (1) copies it to the clipboard and shows a toast only when the copy went through,
+ * ACTION_SELECT_ALL (2) selects all, and ACTION_DESELECT_ALL (3) or any other value deselects
+ * all. A null pendingUrl is shared or copied as an empty string. The two select paths switch
+ * which of the count and hint texts is visible before calling selectAll, and each view access is
+ * guarded because the binding can be null.
  */
 package app.batch.ui;
 
@@ -21,6 +23,15 @@
 
 public final class SheetClickHandler implements View.OnClickListener {
 
+    // Shares pendingUrl as plain text through a chooser.
+    public static final int ACTION_SHARE = 0;
+    // Copies pendingUrl to the clipboard, confirming with a toast once the copy succeeds.
+    public static final int ACTION_COPY = 1;
+    // Hides the hint, shows the count text and selects every item.
+    public static final int ACTION_SELECT_ALL = 2;
+    // Hides the count text, shows the hint and clears the selection; unknown codes do the same.
+    public static final int ACTION_DESELECT_ALL = 3;
+
     public final int field;
     public final VideoSelectSheet owner;
 
@@ -32,13 +43,9 @@
     public void onClick(View view) {
 
         switch(field) {
-            case 0:
+            case ACTION_SHARE:
                 FragmentActivity shareActivity = owner.requireActivity();
-
-                String url = owner.pendingUrl;
-                if(url == null) {
-                    url = "";
-                }
+                String url = pendingUrlOrEmpty();
 
                 // A SEND intent of type text/plain whose subject comes from a string resource read
                 // through the activity.
@@ -51,16 +58,14 @@
                 // app.
                 shareActivity.startActivity(Intent.createChooser(intent, "Choose one"));
                 break;
-            case 1:
+            case ACTION_COPY:
                 Context context = owner.requireActivity();
-                String clipboard = owner.pendingUrl;
-                if(clipboard == null) {
-                    clipboard = "";
-                }
+                String clipboard = pendingUrlOrEmpty();
+                boolean copied = false;
 
                 try {
-                    // Any exception while writing the clipboard is ignored, and the toast below is
-                    // shown either way.
+                    // Any exception while writing the clipboard is ignored, but it leaves copied
+                    // false so the toast below is not shown for a copy that did not happen.
                     Object service = context.getSystemService("clipboard");
                     // If the service is not a ClipboardManager, manager is null and the copy is
                     // skipped without error.
@@ -68,16 +73,20 @@
                     ClipData data = ClipData.newPlainText("label", clipboard);
                     if(manager != null) {
                         manager.setPrimaryClip(data);
+                        copied = true;
                     }
                 } catch (Exception exception) {
                 }
 
-                FragmentActivity toastActivity = owner.requireActivity();
-                String linkcopied = owner.getString(2132017286);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(toastActivity, linkcopied, 0).show();
+                // The confirmation only appears when the clip was actually handed to the manager.
+                if(copied) {
+                    FragmentActivity toastActivity = owner.requireActivity();
+                    String linkcopied = owner.getString(2132017286);
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(toastActivity, linkcopied, 0).show();
+                }
                 break;
-            case 2:
+            case ACTION_SELECT_ALL:
                 // Select-all hides the hint and shows the count text before calling
                 // selectAll(true), so the texts change even if selectAll changes nothing.
                 ResultBinding bindingobj = owner.binding;
@@ -98,9 +107,10 @@
                 }
                 owner.selectAll(true);
                 break;
+            case ACTION_DESELECT_ALL:
             default:
-                // Reverses case 2: the count text is hidden and the hint shown, then
-                // selectAll(false) clears the selection.
+                // Reverses ACTION_SELECT_ALL for code 3 and any unknown code: the count text is
+                // hidden and the hint shown, then selectAll(false) clears the selection.
                 ResultBinding currentBinding = owner.binding;
                 AppCompatTextView textView;
                 if(currentBinding != null) {
@@ -122,4 +132,10 @@
         }
 
     }
+
+    // pendingUrl with null read as an empty string, so share and copy never pass null on.
+    private String pendingUrlOrEmpty() {
+        String url = owner.pendingUrl;
+        return url == null ? "" : url;
+    }
 }
